The background host check probes every storage candidate and then every server candidate one after another. With several hosts per list, and slow or unreachable hosts among them, the time until the fastest hosts are applied is the sum of all probes. The two loops are also near copies of each other. Candidates in a list should be probed at the same time, with a small cap on how many run together. The choice of winner, tie order, error logging and which hosts get updated should stay as they are. A probe that throws should count as a failed candidate instead of stopping the check.

Right now `run` takes the storage list from `splitUrls` and, when it has more than one entry, calls `RingtoneRepository.measureDownloadTime` on each URL with `/ringstorage/check.txt` appended, one call at a time. A result of -1 adds the URL to `errorUrls`. Any other result below the running minimum, which starts at 100000L, makes that URL the new best. After the loop it logs "errorUrl: " and "All time: " with the elapsed milliseconds. The server block repeats the same steps with `/ringtonegz/check.txt`, `errorSV`, `minServerTime`, and the "errorSV: " and "All time SV: " messages.

The weakness is that the probes run strictly in sequence. The check exists to find the host that answers fastest, yet total wall time grows with the number of candidates and is dominated by the slowest or failing ones. A host that hangs until its own timeout holds up every later candidate. The storage decision and the whole server phase wait behind it, so `ApiConfig` keeps stale hosts longer than it needs to. The loops are also duplicated almost line for line, so any change to probing has to be made twice.

I want one private static helper that takes the candidate list, the check path, and the two log labels, and returns the winning URL or an empty string. Both multi-candidate branches then shrink to a single call. The storage branch passes "/ringstorage/check.txt" with "errorUrl: " and "All time: ". The server branch passes "/ringtonegz/check.txt" with "errorSV: " and "All time SV: ". The log text therefore stays exactly as it is. The single-candidate shortcut and the empty-list case are untouched. The server branch still discards the storage winner when there are several server candidates, because the helper returns an empty string when nobody answers and the existing `isBlank` check then leaves `restFallbackDomain` alone.

Inside the helper, a fixed thread pool sized to the smaller of the list size and a cap of four runs one task per URL. Each task stores the probe result in a local `long` before returning it. That way the boxing into `Long` works whether `measureDownloadTime` is declared to return `int` or `long`, since the existing code only ever assigns it to a `long`. I keep the futures in a list parallel to the URLs. Once every task is submitted, I read them back in list order and apply the same rule as before: -1 is an error, and a strictly smaller time below 100000L becomes the best. Reading in list order matters. The earlier URL still wins a tie, and the error string lists URLs in the same order as today, even though the probes finish in any order.

I considered collecting results as they complete, for example through a completion service, and stopping early. The rule is "fastest of all that answer", though. The first finisher is usually the winner, but only reading every result reproduces the present choice exactly, including the 100000 ms ceiling. Waiting on all futures also keeps the error log complete. The cap of four is a compromise. An unbounded pool would start one connection per candidate, and the lists from `splitUrls` are probably short, but I would rather not open many connections at once on a phone. Concurrent probes also share the link. The check files are presumably tiny, so latency should dominate over bandwidth, but a small cap limits how much the probes distort each other's timings.

A probe that throws needs a decision. Today a runtime exception from `measureDownloadTime` escapes `run` and ends the whole check, so the server list is never probed. With futures, that exception arrives wrapped in an `ExecutionException`. I treat it as -1, so that URL is logged among the errors and skipped, and the remaining candidates and the server phase still get their turn. This is a visible difference, and the task states it. It fits the existing contract, where -1 already means the host could not be reached.

Interruption is the other new case. `Future.get` can throw `InterruptedException`, which the sequential code never had to face. If the thread is interrupted while waiting, I restore the interrupt flag and return an empty string. A partial minimum over only some results could pick a host that is not the fastest, and the file already treats a blank result as "leave the field unchanged". The server call that follows will find the flag set, fail the same way immediately, and also leave its field alone. In that case neither helper call writes its summary log lines. The pool is shut down with `shutdownNow` in a `finally` block. On the normal path every task has already finished by then. On the interrupted path it cancels any probes still running, so no worker threads outlive the check.

Take the example already in the comment, with three storage candidates whose probes return 800, -1 and 450 ms. Today the loop spends roughly 800 ms, plus however long the failing probe takes, plus 450 ms. It picks the third URL, logs ",url2" as the error string, and the "All time" line shows about the sum. With the new helper, all three run together under the cap, the third URL is still chosen, and the error string is still ",url2". The elapsed time is now about the longest single probe rather than the sum. Now take two server candidates that both return 300 ms. The first in the list wins under both versions, because the comparison stays a strict less-than and results are read in list order.

Edge cases line up with the guards that stay in `run`. The helper is only called when a list has more than one entry, so the pool size is at least two and never zero, which `newFixedThreadPool` would reject. When every probe fails, the helper returns an empty string and the `isBlank` checks skip the update for that field, as they do now. The `start` variable in `run` is no longer needed. The helper measures its own start time just before creating the pool, which for storage is effectively where it was set before, and for the server list matches the reset inside the old branch.

Supporting edits follow from the helper. The imports grow to include `ArrayList` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The cap becomes a private constant on the class. The comment about -1 results and the 100000 ms limit moves into the helper, since the storage loop it described disappears, and it gains a note that a throwing probe counts as a failure. I keep the server branch comment about discarding the storage winner, because that behaviour stays. I use an anonymous `Callable` instead of a lambda so nothing depends on the language level the project compiles with.

Nothing outside the class depends on these internals. The class is package-private and only exposes `run`, and the `ApiConfig` fields it writes and their suffixes stay as they are. Which storage host wins, which REST domain is stored and the messages logged are all unchanged for inputs that worked before.

A test should mock `measureDownloadTime` to return chosen values per URL and check that the winner matches the sequential rule, including ties going to the earlier URL and the 100000 ms ceiling. It should check that a throwing probe is treated like -1 and that the server phase still runs. With deliberate delays in the mock, it should show that total elapsed time tracks the slowest probe, not the sum. An interrupted run should leave both `ApiConfig` fields untouched.

@@ -6,7 +6,13 @@
  */
 package com.welmevan.animal.collections.network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.welmevan.animal.collections.api.ApiConfig;
 import com.welmevan.animal.collections.api.RingtoneRepository;
@@ -17,6 +23,9 @@
  * based on configured values and download latency.
  */
 final class ServerUrlChecker implements Runnable {
+
+    /** Upper bound on probes that run at the same time. */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     @Override
     public void run() {
@@ -33,7 +42,6 @@
         // Case 1: Check storage URLs
         // ---------------------------------------------------------
         List<String> storageUrls = RingtoneUtils.splitUrls(country, RingtoneUtils.commonInfo.getCheckStorage());
-        long start = System.currentTimeMillis();
 
         String bestStorageUrl = "";
 
@@ -44,29 +52,8 @@
             bestStorageUrl = storageUrls.get(0);
 
         } else if (storageUrls.size() > 1) {
-            // Multiple options => measure download time to select the fastest
-            long minTime = 100000L;
-            String errorUrls = "";
-
-            // measureDownloadTime returns -1 on failure, and such URLs are logged and skipped. The
-            // starting limit of 100000 ms means slower responses are never chosen. For example,
-            // times of 800, -1 and 450 ms pick the third URL.
-            for (String url : storageUrls) {
-                long time = RingtoneRepository.measureDownloadTime(url.concat("/ringstorage/check.txt"));
-
-                if (time == -1) {
-                    errorUrls += "," + url; // Failed to reach
-                    continue;
-                }
-
-                if (time < minTime) {
-                    minTime = time;
-                    bestStorageUrl = url;
-                }
-            }
-
-            RingtoneUtils.logErrorMessage("errorUrl: " + errorUrls);
-            RingtoneUtils.logErrorMessage("All time: " + (System.currentTimeMillis() - start) + "ms");
+            // Multiple options => probe them in parallel and select the fastest
+            bestStorageUrl = findFastestUrl(storageUrls, "/ringstorage/check.txt", "errorUrl: ", "All time: ");
         }
 
         // If a valid best storage URL is found, update the storage host
@@ -92,29 +79,9 @@
             bestServerUrl = serverUrls.get(0);
 
         } else if (serverUrls.size() > 1) {
-            start = System.currentTimeMillis();
             // With several candidates the storage winner is discarded, so if all of them fail, the
             // REST domain stays as it was.
-            bestServerUrl = "";
-            long minServerTime = 100000L;
-            String errorSV = "";
-
-            for (String url : serverUrls) {
-                long time = RingtoneRepository.measureDownloadTime(url.concat("/ringtonegz/check.txt"));
-
-                if (time == -1) {
-                    errorSV += "," + url;
-                    continue;
-                }
-
-                if (time < minServerTime) {
-                    minServerTime = time;
-                    bestServerUrl = url;
-                }
-            }
-
-            RingtoneUtils.logErrorMessage("errorSV: " + errorSV);
-            RingtoneUtils.logErrorMessage("All time SV: " + (System.currentTimeMillis() - start) + "ms");
+            bestServerUrl = findFastestUrl(serverUrls, "/ringtonegz/check.txt", "errorSV: ", "All time SV: ");
         }
 
         // If a valid fastest server is found, update fallback domain
@@ -125,4 +92,65 @@
             RingtoneUtils.logErrorMessage("Best SV: " + ApiConfig.restFallbackDomain);
         }
     }
+
+    /**
+     * Probes the candidates on the given check path at the same time and returns the one with the
+     * shortest download time, or an empty string when none of them succeeds.
+     */
+    private static String findFastestUrl(List<String> urls, final String checkPath,
+                                         String errorLabel, String timeLabel) {
+        long start = System.currentTimeMillis();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_PROBES));
+        List<Future<Long>> results = new ArrayList<>();
+        String bestUrl = "";
+        String errorUrls = "";
+
+        try {
+            for (final String url : urls) {
+                results.add(pool.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long time = RingtoneRepository.measureDownloadTime(url.concat(checkPath));
+                        return time;
+                    }
+                }));
+            }
+
+            // Results are read in list order, so errors are logged in that order and the earlier URL
+            // wins a tie. measureDownloadTime returns -1 on failure, and a probe that throws counts
+            // the same; such URLs are logged and skipped. The starting limit of 100000 ms means
+            // slower responses are never chosen. For example, times of 800, -1 and 450 ms pick the
+            // third URL.
+            long minTime = 100000L;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                long time;
+                try {
+                    time = results.get(i).get();
+                } catch (ExecutionException e) {
+                    time = -1;
+                }
+
+                if (time == -1) {
+                    errorUrls += "," + url; // Failed to reach
+                    continue;
+                }
+
+                if (time < minTime) {
+                    minTime = time;
+                    bestUrl = url;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stopped while waiting: keep the current hosts rather than a partial result
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            pool.shutdownNow();
+        }
+
+        RingtoneUtils.logErrorMessage(errorLabel + errorUrls);
+        RingtoneUtils.logErrorMessage(timeLabel + (System.currentTimeMillis() - start) + "ms");
+        return bestUrl;
+    }
 }
